When the note screen is recreated, for example after a rotation or after the system reclaims it in the background, text the user has typed but not saved can be lost. This happens when the store takes the fetch route: once the fetch finishes, the field is filled with the stored note again, replacing whatever the user was writing.

The screen should keep an unsaved draft across recreation and show it in place of the stored text once the note is loaded. This includes a draft the user deliberately cleared to empty. The cursor should sit at the end of the draft. Saving should behave as it does today.

Right now `loadNote` always ends with `contentField.setText(note.contents)`. The only thing that fills the field is whatever `NoteStore` holds for the id. `onViewCreated` receives `savedInstanceState` but never reads it, and the fragment puts nothing into its saved state. It has two routes to the text. If `NoteStore.instance.loaded` is false, it calls `loadNote` straight away. Otherwise it starts `fetchNotes` and calls `showNote` from the handler once the fetch returns.

The fetch route is where a draft is lost. After recreation the handler fires at some later point and calls `loadNote`, which overwrites the field with `note.contents`. The EditText probably restores its own text through view state restoration, but that happens early, most likely before the fetch completes. The later `setText` then wipes it out. The direct route is probably covered by that widget restoration already. Even so, I would rather not depend on it for either route.

My plan is to keep the draft in the fragment's own state. A private `pendingDraft` field holds the text between recreation and the next `loadNote`. A new `onSaveInstanceState` writes the current field text under a private key. If the field does not exist yet, it writes the pending draft instead. That case matters: when recreation happens while a fetch is still pending, `contentField` is still null. Without the fallback, a second rotation during the fetch would drop the draft. At the top of `onViewCreated` I read the key back into `pendingDraft`, but only when nothing is pending already. Finally, `loadNote` puts the draft into the field after the stored text, moves the cursor to its end, and clears the pending value. That way a later load in the same instance does not apply it a second time.

I considered the simpler option of skipping `setText` in the fetch callback whenever the field already holds text. That does not work here. The fetch route calls `loadNote`, which looks up the field anew, and "field not empty" says nothing about whether the user typed the text. It also cannot distinguish a draft that was cleared to empty from a field that was never filled. Saving the text in the fragment's bundle is explicit and behaves the same on both routes.

Edge cases. An empty draft is a real value. If the user clears the text and rotates, `getString` returns "" rather than null. The field therefore comes back empty, and saving still deletes the note just as it would have before the rotation. A null draft means nothing was saved, and the stored text appears exactly as today. If the view is gone when the fetch returns, the handler returns early and nothing is loaded. The draft stays pending and is written out again if the fragment saves its state before dying. The save path is untouched: `onOptionsItemSelected` still reads `contentField` and still closes without writing while it is null. The bundle key exists only in the fragment's saved instance state. It is not part of anything the store or the server persists. `NotesListFragment` pushes this screen with `pushFragment(NoteTextFragment.class, note.title, args)`, and that call is unaffected because the arguments are read the same way.

Comments need updating too. The file header should say that unsaved text survives recreation. The comment in the fetch callback about the view being gone should mention that any draft stays pending in that case.

Example: the stored note is "Booth 12". The user types "Booth 12, ask about pricing" and rotates while the fetch route is active. Today the handler calls `loadNote` and the field shows "Booth 12" again, so the addition is gone. With the change, `onSaveInstanceState` stores "Booth 12, ask about pricing". `onViewCreated` picks it up, and when the fetch returns `loadNote` shows that text with the cursor after "pricing". Second example: the user clears "Booth 12" to nothing and rotates. The field comes back empty instead of showing "Booth 12", and pressing save deletes the note.

A test should recreate the fragment with the store in the loaded state and the fetch answering only after recreation. It should check that the field holds the typed text and not `note.contents`, for both a non-empty and an empty draft. A second test should rotate twice before the fetch answers and confirm the draft still appears. A third should confirm that a fresh open with no saved state still shows the stored contents.

@@ -3,7 +3,8 @@
  * none is given. The note is loaded into the text field either directly or after a store fetch
  * finishes. On save, empty text deletes the note and any other text replaces its contents. The
  * text is then copied onto the session, speaker or exhibitor named by the id prefix, and the
- * screen is closed.
+ * screen is closed. Unsaved text survives recreation of the screen and replaces the stored
+ * contents once the note is loaded again.
  */
 package app.ui.screens;
 
@@ -26,8 +27,15 @@
 import app.schedule.Session;
 
 public class NoteTextFragment extends BaseFragment {
+    private static final String STATE_DRAFT = "draft";
+
     public Note note;
     public EditText contentField;
+    /**
+     * Text typed before the screen was recreated, kept until loadNote can put it back into the
+     * freshly loaded field. An empty string is a real draft; null means there is none.
+     */
+    private String pendingDraft;
 
     /**
      * Needs the fragment's view, so it runs only from onViewCreated or from the fetch callback
@@ -41,6 +49,12 @@
         note = NoteStore.instance.getOrCreate(id, arguments.getString("title"));
         contentField = (EditText) getView().findViewById(R.id.content);
         contentField.setText(note.contents);
+        if (pendingDraft != null) {
+            // An unsaved draft from before the screen was recreated wins over the stored text.
+            contentField.setText(pendingDraft);
+            contentField.setSelection(pendingDraft.length());
+            pendingDraft = null;
+        }
     }
 
     public static void showNote(NoteTextFragment fragment) {
@@ -98,7 +112,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fetch is pending there is no field yet, so a draft carried over from an
+        // earlier recreation is kept as it is.
+        if (contentField != null) {
+            outState.putString(STATE_DRAFT, contentField.getText().toString());
+        } else if (pendingDraft != null) {
+            outState.putString(STATE_DRAFT, pendingDraft);
+        }
+    }
+
+    @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
+        if (savedInstanceState != null && pendingDraft == null) {
+            pendingDraft = savedInstanceState.getString(STATE_DRAFT);
+        }
         // When the store reports loaded, notes are fetched first and the note is shown from the
         // callback, with the save menu.
         if (NoteStore.instance.loaded) {
@@ -107,7 +136,8 @@
                 @Override
                 public void handleMessage(Message message) {
                     activity.hideLoading();
-                    // The view may be gone by the time the fetch returns; then nothing is loaded.
+                    // The view may be gone by the time the fetch returns; then nothing is loaded
+                    // and any draft stays pending.
                     if (getView() == null) {
                         return;
                     }
